The store-entry screen's step handling is more repetitive and scattered than it needs to be. The progress icons are picked by a switch in which steps 0 and 1 carry identical code, and every case sets the first icon the same way. The intent key is also written out as a bare string in two places, and the "no step" default is a bare -1. Simplify this so each rule is stated once: which steps change the icons, when the second icon lights up, and which key carries the step. Every step value must keep exactly the icons it gets today.

The activity gets its step in two places. `start` puts the caller's value into the intent under the literal "step", and `initView` reads it back with `getIntExtra("step", -1)`. The key is typed twice, so it can drift between the writer and the reader. The -1 default is a magic number, and its meaning is explained only in a comment that refers to "no case in setStep".

`setStep` is a three-case switch. Cases 0 and 1 are identical, line for line: the first icon gets `yellow_shopenter` and the second gets `grey_cetificate_submit`. Case 2 differs only in the second icon, which becomes `yellow_cetificate_submit`. So the switch restates one rule three times: for any handled step, light the first icon, and light the second one only at step 2. Anything outside 0 to 2 falls through with no default and touches neither icon. The comment above the switch already says this in words. The code just does not say it directly.

I want the code to state that rule once. The range check becomes an early return: if step is below 0 or above the last handled step, leave the icons alone. After that, the first icon always gets `yellow_shopenter`. The second icon gets a resource chosen by whether step equals the certificate step. This keeps the existing comment true as written, because 0 and 1 still light only the first icon, 2 lights both, and every other value is a no-op.

I considered two other shapes. One is to keep the switch and merge cases 0 and 1 with a fall-through label. That removes one copy but still leaves the first icon set in two branches. Another is a lookup array indexed by step. That is overkill for two icons, and it still needs a bounds check to keep the "other values leave the icons unchanged" behaviour. The early return plus one conditional is shorter and mirrors the comment most closely.

For the magic values I add three private static finals. `EXTRA_STEP` holds the "step" key, and both `start` and `initView` use it. `STEP_NONE` holds -1 as the missing-extra default. `STEP_CERTIFICATE_SUBMITTED` holds 2, the last step the screen knows and the one that lights the second icon. They stay private because `start` is the only supported entry point; the seller center fragment calls `ManageShopActivity.start(getAttachActivity(), shopStep)` and never builds the intent itself. The key's value stays exactly "step", so any intent built elsewhere with that key still works. The signature of `start` is unchanged. The package-private `step` field stays as it is, in case other code in the package reads it.

Two comments have to follow the code. The Javadoc on `start` talks about the "step" extra, so it now points at the constant that holds that key. The comment in `initView` says a missing extra "matches no case in setStep", which stops being true once there is no switch. It becomes a statement that the default lies outside the range `setStep` handles, which is the same behaviour in the new terms. The comment inside `setStep` needs no change because the behaviour it describes is preserved.

Two examples under both versions. With step 1, the old switch enters case 1 and sets the first icon to `yellow_shopenter` and the second to `grey_cetificate_submit`. The new code finds 1 within 0 to 2, sets the first icon to `yellow_shopenter`, sees that 1 is not 2, and picks `grey_cetificate_submit`. The result is identical. With step 2, the old case 2 gives both yellow icons. The new code passes the range check, and step equals `STEP_CERTIFICATE_SUBMITTED`, so the ternary picks `yellow_cetificate_submit`. Again the result is identical.

The edge cases are the values the switch ignored. With no extra, step is `STEP_NONE`, which is -1. The old switch matched nothing. The new check sees -1 < 0 and returns before touching either view. With step 3 or any larger number, the old switch again matched nothing, and the new check sees 3 > 2 and returns. So the layout's own icons stay in place, as before. I use inclusive bounds on 0 and 2 so that both ends of the handled range still reach the icon code.

A test for this should cover each value from -1 to 3 and assert which resource each `CircleImageView` ends up with. Steps 0 and 1 should give yellow plus grey, and step 2 should give yellow plus yellow. For -1 and 3, neither `setImageResource` call should happen, which shows up as the layout's default drawables being kept. The round trip through `start` is also worth pinning: an intent built by `start(context, 2)` should carry the int under the key "step", so the string value of the constant is locked down.

Nothing else in the class depends on the switch. `onClick` only launches `ShopenterInfoActivity`, and the view bindings are untouched. The generated view binder keeps working because no `@BindView` field changes. The dagger component injects by type, so it is not affected either.

@@ -21,6 +21,10 @@
 
 public class ManageShopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_STEP = "step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CERTIFICATE_SUBMITTED = 2;
+
     int step;
     @BindView(R.id.textView_shopEnterStatue)
     TextView textView_shopEnterStatue;
@@ -33,11 +37,11 @@
     @BindView(R.id.button_shopEnter)
     Button button_shopEnter;
     /**
-     * Puts step into the "step" extra, which initView reads back.
+     * Puts step into the EXTRA_STEP extra, which initView reads back.
      */
     public static void start(Context context ,int step) {
         Intent intent = new Intent(context, ManageShopActivity.class);
-        intent.putExtra("step",step);
+        intent.putExtra(EXTRA_STEP,step);
         context.startActivity(intent);
     }
 
@@ -54,9 +58,9 @@
     @Override
     protected void initView() {
         setTitleLayout("门店入驻");
-        // Without the extra, step is -1 and matches no case in setStep, so the icons keep whatever
-        // the layout sets.
-        step = getIntent().getIntExtra("step", -1);
+        // Without the extra, step is STEP_NONE, which lies outside the range setStep handles, so
+        // the icons keep whatever the layout sets.
+        step = getIntent().getIntExtra(EXTRA_STEP, STEP_NONE);
         button_shopEnter.setOnClickListener(this);
         setStep(step);
     }
@@ -64,20 +68,13 @@
     private void setStep(int step) {
         // Steps 0 and 1 both light only the first icon, and step 2 lights both. Any other value
         // leaves both icons unchanged.
-        switch(step) {
-            case 0:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.grey_cetificate_submit);
-                break;
-            case 1:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.grey_cetificate_submit);
-                break;
-            case 2:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.yellow_cetificate_submit);
-                break;
+        if (step < 0 || step > STEP_CERTIFICATE_SUBMITTED) {
+            return;
         }
+        imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
+        imageView_step2.setImageResource(step == STEP_CERTIFICATE_SUBMITTED
+                ? R.mipmap.yellow_cetificate_submit
+                : R.mipmap.grey_cetificate_submit);
     }
 
     @Override
